When a user shares a web page, the share always carries the placeholder subject "subject here", which shows up in mail drafts and tells the recipient nothing. The subject should be the title of the page being shared, and there should be none if the page has no real title.

Both share branches build an ACTION_SEND intent, put the web view's current URL into EXTRA_TEXT and put the literal "subject here" into EXTRA_SUBJECT. Targets that honour the subject, mail apps above all, prefill that text, so the user has to notice and replace it every time. The URL already comes from `it.webView.url`, and the same web view also knows the title of the loaded page, so the data for a meaningful subject is at hand when the click arrives.

I read `it.webView.title` next to the URL and use it as the subject. A better fixed text would still say nothing about the page, and having the owner pass a title in would change how the listener is constructed for no gain. The few lines are repeated in both branches, because a shared helper would pull the rest of the intent building into a change that only concerns the subject.

The title is not always usable. It can be null before a page has loaded, it can be blank, and a web view may report the address itself for a document without a title. In those cases I leave EXTRA_SUBJECT out, since the address is already the body and repeating it as the subject adds nothing. The comparison with `bodyText` is exact, so a title that is only a shortened form of the address still passes as a subject, which I accept. In the branch that has a catch for `Exception`, the title is read inside the same try as the URL, so a failure there is caught like one from the URL.

For a page titled "Spring Sale", both branches send "subject here" today and will send "Spring Sale". For a page whose title is an empty string, they also send "subject here" today and will send no subject at all. A test should pin down both cases for each branch, plus a title equal to the URL, and check that EXTRA_TEXT still holds the URL.

@@ -34,7 +34,12 @@
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.type = "text/plain"
                     val bodyText = it.webView.url
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+                    val pageTitle = it.webView.title
+                    // An untitled page may report its address as the title, which the body already
+                    // holds, so the subject is left out then.
+                    if (!pageTitle.isNullOrBlank() && pageTitle != bodyText) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                    }
                     sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
                     it.startActivity(Intent.createChooser(sendIntent, "Sharing Options"))
                 } catch (e: Exception) {
@@ -47,7 +52,12 @@
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 val bodyText = it.webView.url
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+                val pageTitle = it.webView.title
+                // An untitled page may report its address as the title, which the body already
+                // holds, so the subject is left out then.
+                if (!pageTitle.isNullOrBlank() && pageTitle != bodyText) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
                 it.startActivity(Intent.createChooser(sendIntent, "Sharing Options"))
             }
